The instructions screen prints all ten rules with their full descriptions, one after another, so the list is a long scroll of text. Someone checking what a single card means during a game has to read through every description to find it. The rules should be listed compactly by number and title, and tapping a rule should open or close its explanation. There should also be a quick way to open or close all of them at once. Which rules are open must survive a screen rotation, so turning the phone mid-game doesn't reset what the player was reading.

Right now `onCreate` fills `normas` with ten `Norma` objects and hands the list to a local `AdaptadorLista`. For each position, `getView` inflates `R.layout.iteminstrucciones` and sets three texts: the number, the title (`getTipo()`) and the description. Nothing ever hides the description, and the `ListView` has no click listener. Every row is therefore as tall as its whole explanation, and touching a row does nothing. That is the awkwardness I want to remove. The list is a reference players consult between cards, so the titles should be scannable and the long texts should appear only on request.

The state I need is one flag per rule saying whether its description is shown. The natural home is the outer activity, next to `normas`, because the inner adapter already reads the outer list by position. I am adding a `boolean[] desplegadas` field sized from `normas.size()` and indexed the same way. A `Norma` property or a `HashSet` of numbers would also work. But `Norma` lives elsewhere and is shared with the card screen, which probably has no interest in display state. Keying by the rule number (1–7, 10–12) instead of the position would need a translation step the adapter doesn't need, since it already works in positions.

The click listener has to reach the adapter to call `notifyDataSetChanged()`. Today the adapter is a local variable declared at the top of `onCreate`. An anonymous listener capturing it would require it to be final, and the later bulk toggle outside `onCreate` also needs it. So I am promoting `adaptador` to a field and dropping the local declaration. It is still assigned at the same point, after `normas` is filled, so the comment there stays true: the super constructor receives the same ten entries and the item count comes from them.

A plain tap flips `desplegadas[position]` and redraws the list. For example, tapping the third row (position 2, rule number 3) currently has no effect and its description stays visible. Afterwards, `desplegadas[2]` goes from false to true, `notifyDataSetChanged()` runs, and `getView` for position 2 makes `txtExplicacion_item` visible. Tapping it again sets the flag back to false and the description goes to `View.GONE`. I am using `GONE` rather than `INVISIBLE` so the row actually shrinks. Whether the title sits above the explanation in the row layout still has to be checked. It probably does, given the field names.

For opening or closing everything, I am using a long press on any row rather than a new button. Adding a button would mean touching the `instrucciones` layout, and this change is meant to live in the activity. The rule is simple. If any rule is still folded, a long press unfolds all of them. If all are already open, it folds them all. Two small helpers on the activity carry this: `todasDesplegadas()` scans the array and `desplegarTodas(boolean)` fills it and refreshes the adapter. With one rule open, a long press finds a false flag and unfolds all ten. A second long press finds every flag true and folds all ten. The listener returns true so the long press is not also delivered as a tap, which would immediately flip the pressed row back.

Rotation recreates the activity and would rebuild `desplegadas` as all false. `onSaveInstanceState` stores the array under a constant key with `putBooleanArray`. In `onCreate`, after the array is sized, a non-null `savedInstanceState` supplies it back through `getBooleanArray`. I accept the saved array only when it is non-null and its length equals `normas.size()`. A missing key returns null, and a length mismatch would make `getView` index past the end or leave rules without a flag. In either case the screen simply starts folded. The `ListView` has an id, so it probably restores its own scroll position. I am not adding anything for that.

The starting state on a fresh launch is all folded. That is the point of the feature: ten numbered titles fit on one screen. The introductory text in `txtInstrucciones_instrucciones` comes from a string resource. Mentioning the tap and the long press there would be a resource change, not part of this class, so I am leaving the string alone.

In `getView` I am keeping the current inflate-per-call approach and only adding the visibility line after the description text is set. Every call sets visibility explicitly, either `VISIBLE` or `GONE`, so no row depends on whatever state a previous view had. The javadoc on `getView` currently says it fills the number, title and description. I am correcting it to say the description is shown only when the rule is unfolded. The file header describes the adapter as rendering one row per rule and says nothing about interaction, so it gains a sentence about tapping, long pressing and keeping the open rules across a configuration change.

The rows contain only `TextView`s, which are probably not focusable, so item clicks should reach the `ListView`'s listener without further changes. If the row layout ever gains a focusable child, the clicks would be swallowed. That belongs in the layout, not here.

The only new import is `android.widget.AdapterView`, for the two listener interfaces and the `AdapterView<?>` parameter. Everything else used — `Bundle`, `View`, `ArrayAdapter.notifyDataSetChanged` — is already imported or inherited. Nothing public changes name. The main menu still starts this activity by class, and the existing test still compares `ActivityInstrucciones.class.getName()`, so both behave as before. The volume key handling is untouched.

A test should pin down four behaviours. After creation, every description view is `GONE`. Clicking position 2 makes only that row's description `VISIBLE`, and a second click hides it again. A long press with some rules folded opens all ten, and another long press closes all ten. The restore path needs two cases. Recreating the activity with a bundle holding `{false, true, false, ...}` of length ten shows exactly the second rule open. A bundle whose array has the wrong length, or no such key at all, falls back to everything folded instead of throwing.

One subtlety is sharing: after a restore, `desplegadas` is the very array the bundle returned. That is fine, because the bundle is not reused afterwards and `onSaveInstanceState` writes the current contents on the next save anyway.

@@ -1,7 +1,9 @@
 /*
  * Shows the ten game rules in a list. onCreate builds normas from string resources, numbering them
  * 1 to 7, 10, 11 and 12, the same rules ActivityCarta speaks for each card. The inner
- * AdaptadorLista shares that list with the outer activity and renders one row per rule. The volume
+ * AdaptadorLista shares that list with the outer activity and renders one row per rule, showing
+ * its number and title. Tapping a row unfolds or folds its description, a long press unfolds or
+ * folds all of them, and the unfolded rules are kept across a configuration change. The volume
  * keys adjust the music stream, as on the other screens.
  */
 package caldenor.froslabro;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,14 +25,18 @@
 
 public class ActivityInstrucciones extends Activity
 {
+	private static final String CLAVE_DESPLEGADAS = "normasDesplegadas";
+
 	private List<Norma> normas;
+	// One flag per rule, in the same order as normas; true when its description is shown.
+	private boolean[] desplegadas;
+	private AdaptadorLista adaptador;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.instrucciones);
-		AdaptadorLista adaptador;
 		
 		TextView txtNormas = (TextView) findViewById(R.id.txtInstrucciones_instrucciones);
 		txtNormas.setText(getString(R.string.activityInstrucciones_descripcion));
@@ -47,13 +54,73 @@
 		normas.add(new Norma(getString(R.string.norma11_titulo), getString(R.string.norma11_descripcion),11));
 		normas.add(new Norma(getString(R.string.norma12_titulo), getString(R.string.norma12_descripcion),12));
 		
+		// Every description starts folded unless a saved state for the same rules is restored.
+		desplegadas = new boolean[normas.size()];
+		if(savedInstanceState!=null)
+		{
+			boolean[] guardadas = savedInstanceState.getBooleanArray(CLAVE_DESPLEGADAS);
+			if(guardadas!=null && guardadas.length==desplegadas.length)
+			{
+				desplegadas = guardadas;
+			}
+		}
+
 		// Built after normas is filled; the adapter's super constructor receives the same list, so
 		// its item count comes from these ten entries.
 		adaptador = new AdaptadorLista(this);
 		
 		ListView lista = (ListView) findViewById(R.id.listView_instrucciones);
 		lista.setAdapter(adaptador);
+		lista.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				desplegadas[position] = !desplegadas[position];
+				adaptador.notifyDataSetChanged();
+			}
+		});
+		lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				desplegarTodas(!todasDesplegadas());
+				return true;
+			}
+		});
 		
+	}
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(CLAVE_DESPLEGADAS, desplegadas);
+	}
+
+	/**
+	 * True when every rule currently shows its description.
+	 */
+	private boolean todasDesplegadas()
+	{
+		for(boolean desplegada : desplegadas)
+		{
+			if(!desplegada)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Unfolds or folds the description of every rule and redraws the list.
+	 */
+	private void desplegarTodas(boolean desplegar)
+	{
+		for(int i=0;i<desplegadas.length;i++)
+		{
+			desplegadas[i]=desplegar;
+		}
+		adaptador.notifyDataSetChanged();
 	}
 
 	/**
@@ -86,7 +153,7 @@
 		
 		/**
 		 * Inflates a new row on each call and fills its number, title and description from the
-		 * rule at position.
+		 * rule at position. The description is shown only while that rule is unfolded.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
@@ -104,6 +171,7 @@
 			
 			TextView txtExplicacion = (TextView)item.findViewById(R.id.txtExplicacion_item);
 			txtExplicacion.setText(normaActual.getDescripcion());
+			txtExplicacion.setVisibility(desplegadas[position] ? View.VISIBLE : View.GONE);
 			
 			
 			return(item);
